The logging options dialog has two problems. The per-category "enable all" and "disable all" buttons run every option through the enable or disable path, whatever its current state. Enabling an already enabled option overwrites the levels it remembered. Disabling an already disabled one forces its loggers to INFO. Both buttons also throw away and rebuild the category's checkboxes. Separately, the dialog is given a maximum size that packing never applies, so a long list of categories can make it taller than the screen. Both toggling paths should be safe to repeat, and the dialog should stay within its maximum size and scroll.

Today each option checkbox has an item listener that calls disableOption on deselection and enableOption on selection. The per-category buttons do not go through those checkboxes. They loop over category.getOptions() and call enableOption or disableOption directly on every option. Then they clear the category panel, call addOptions again to build fresh checkboxes from the model, and revalidate. So the buttons keep the model and the widgets in step by discarding the widgets. They never check whether an option is already in the requested state.

That missing check is where the real damage is. enableOption clears the saved settings, records each target logger's current level via getEffectiveLevel, and then applies the option's configured level. If the option is already enabled, the "current" level it records is the one it set itself. Take an option whose settings say app.net should be FINE, and whose saved settings hold app.net at INFO from when it was switched on. Pressing "enable all" in its category clears that INFO and saves FINE instead. A later disable restores FINE, so the debug output never goes away.

disableOption has the mirror problem. It restores the saved settings. When there are none, it forces every logger named in the option's settings to Level.INFO. An option that is already disabled has an empty saved list, because the previous disable cleared it. So "disable all" sets those loggers to INFO again. If something had set app.net to WARNING in the meantime, one press of "disable all" in an unrelated moment quietly raises it to INFO.

I want both methods to be idempotent. disableOption should return at once when the option is not enabled. The empty-saved-settings fallback to INFO stays for the case it exists for: an option that is enabled but has nothing saved, probably one that starts out enabled from configuration. enableOption, when the option is already enabled, should apply the configured levels again without touching the saved list. Returning outright would also be harmless. Reapplying is more useful, because "enable all" then repairs a logger whose level was changed behind the dialog's back, without losing what disable will restore.

One alternative the code suggests is to leave the two methods alone and only stop the buttons from calling them on options that are already in the right state. I don't like that, because disableOption and enableOption are public. Any other caller would keep the same trap. Putting the guard in the methods fixes every path at once, the checkbox listener included. Since the listener only fires when a checkbox's state actually changes, the guard never blocks a genuine toggle from the user.

For the buttons, I replace the rebuild with driving the existing checkboxes. While addOptions builds the checkboxes, it keeps the options and their checkboxes in two parallel lists. A private helper then walks them. Where a checkbox is not in the requested state, it calls setSelected, which fires the item listener synchronously, so the normal per-option path does the work. Where the checkbox already shows the requested state, it calls enableOption or disableOption directly. With the new guards, that call is a no-op for disable and a reapply for enable. It also covers an option whose model state was changed from outside after the checkboxes were built. Because nothing is rebuilt, the removeAll, the recursive addOptions call and the revalidate all go away. The checkboxes keep their identity.

addOptions stays public and keeps its signature, so anyone who still calls it to rebuild a panel gets what they got before. The lists are local to each call, so a rebuilt panel gets fresh lists tied to its fresh checkboxes. The old lists become garbage together with the old buttons.

Next is sizing. The constructor wraps the panel in a scroll pane, sets a maximum size of 750 by 550, disables resizing and packs. pack sizes the window from its preferred size. The scroll pane's preferred size is simply the panel's, so the maximum is never applied. With enough categories the dialog grows past 550 pixels and possibly off the screen, the scroll pane never scrolls, and the user cannot resize the dialog to fix it. After pack, I read back the packed size and clamp each dimension to getMaximumSize(), which returns the 750 by 550 set just above.

Clamping naively causes a second problem. Once the height is cut, the vertical scrollbar appears and takes width from the viewport, which would then sprout a horizontal scrollbar. So when the height is clamped, I add the vertical scrollbar's preferred width to the width. Likewise, when the width is clamped, I add the horizontal scrollbar's preferred height, still capped at the maximum height. setSize is only called when something actually changed, so small dialogs keep exactly the packed size they have today. The scroll pane's default unit increment is a single pixel, which makes wheel scrolling crawl now that the dialog can really scroll, so I raise it to 16.

Worked example for sizing: if the content packs to 400 by 900, the dialog today is 400 by 900. With the change it becomes 550 high, 400 plus the scrollbar width wide, and scrolls vertically. If it packs to 300 by 200, both versions leave it at 300 by 200.

Worked example for toggling: an option is disabled with an empty saved list, and its logger sits at WARNING. Pressing "disable all" today calls disableOption directly, which finds the saved list empty and sets the logger to INFO. With the change, the helper sees the checkbox already deselected and calls disableOption, which returns because the option is not enabled, so the logger stays at WARNING. An enabled option with saved INFO and configured FINE keeps INFO saved after "enable all", and a later uncheck restores INFO.

A caller that invokes enableOption on an enabled option, or disableOption on a disabled one, now sees different logger levels than before. That is the intended difference. The only new import is java.util.ArrayList.

Tests should pin down several things. Enabling an enabled option leaves its saved settings unchanged and reapplies the configured levels. Disabling a disabled option leaves logger levels alone. Disabling an enabled option with nothing saved still falls back to INFO. After "enable all", every checkbox in the category is selected and is the same instance as before. A dialog built with many categories is no larger than 750 by 550.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,10 +39,31 @@
 
 		final JScrollPane scrollPane = new JScrollPane(panel);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		add(scrollPane);
 		setMaximumSize(new Dimension(750, 550));
 		setResizable(false);
 		pack();
+		fitToMaximumSize(scrollPane);
+	}
+
+	private void fitToMaximumSize(JScrollPane scrollPane)
+	{
+		final Dimension maximum = getMaximumSize();
+		final Dimension size = getSize();
+		int width = size.width;
+		int height = size.height;
+		if (height > maximum.height)
+		{
+			height = maximum.height;
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (width > maximum.width)
+		{
+			width = maximum.width;
+			height = Math.min(height + scrollPane.getHorizontalScrollBar().getPreferredSize().height, maximum.height);
+		}
+		if (width != size.width || height != size.height) setSize(width, height);
 	}
 
 	public void addCategories(List<LoggerCategory> categories)
@@ -64,6 +86,8 @@
 	{
 		final JPanel optionPanel = new JPanel();
 		optionPanel.setLayout(new BoxLayout(optionPanel, BoxLayout.Y_AXIS));
+		final List<LoggerOption> options = new ArrayList<LoggerOption>();
+		final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
 		for (final LoggerOption option : category.getOptions())
 		{
 			final JCheckBox checkBox = new JCheckBox(option.getName());
@@ -78,6 +102,8 @@
 					if (e.getStateChange() == ItemEvent.SELECTED) enableOption(option);
 				}
 			});
+			options.add(option);
+			checkBoxes.add(checkBox);
 			optionPanel.add(checkBox);
 		}
 
@@ -89,10 +115,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				for (LoggerOption option : category.getOptions()) enableOption(option);
-				categoryPanel.removeAll();
-				addOptions(category, categoryPanel);
-				categoryPanel.revalidate();
+				setAllEnabled(options, checkBoxes, true);
 			}
 		});
 		toolBar.add(enableAllButton);
@@ -103,10 +126,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				for (LoggerOption option : category.getOptions()) disableOption(option);
-				categoryPanel.removeAll();
-				addOptions(category, categoryPanel);
-				categoryPanel.revalidate();
+				setAllEnabled(options, checkBoxes, false);
 			}
 		});
 		toolBar.add(disableAllButton);
@@ -115,8 +135,21 @@
 		categoryPanel.add(toolBar,StringDecoder.decode("", ""));
 	}
 
+	private void setAllEnabled(List<LoggerOption> options, List<JCheckBox> checkBoxes, boolean enabled)
+	{
+		for (int i = 0; i < checkBoxes.size(); i++)
+		{
+			final JCheckBox checkBox = checkBoxes.get(i);
+			if (checkBox.isSelected() != enabled) checkBox.setSelected(enabled);
+			else
+			if (enabled) enableOption(options.get(i));
+			else disableOption(options.get(i));
+		}
+	}
+
 	public void disableOption(LoggerOption option)
 	{
+		if (!option.isEnabled()) return;
 		option.setEnabled(false);
 		for (LoggerLevel level : option.getSavedSettings()) Logger.getLogger(level.getLoggerName()).setLevel(level.getLevel());
 		if (option.getSavedSettings().size() == 0)
@@ -126,6 +159,11 @@
 
 	public void enableOption(LoggerOption option)
 	{
+		if (option.isEnabled())
+		{
+			for (LoggerLevel level : option.getSettings()) Logger.getLogger(level.getLoggerName()).setLevel(level.getLevel());
+			return;
+		}
 		option.setEnabled(true);
 		option.getSavedSettings().clear();
 		for (LoggerLevel level : option.getSettings())
